The test that sends the push and cart broadcasts to the home screen spells out the same long action string and type extra for each message, and looks up the cart count view twice. A change to the message format has to be made in two places that can drift apart. State the shared shape once, with the same messages sent and every check kept.

The broadcast test builds two intents by hand. Each repeats the full action string, then puts a type extra, and the cart one also puts cartNum. The only real differences are the type value and that one additional extra, but a reader has to compare two long literals to be sure of it, and a comment has to say in words that the action is the same. If the action ever changes and only one copy is updated, the test sends one message the activity probably ignores, and the failure shows up as a missing dot or a wait that never ends rather than as an obvious mismatch.

I want the shared part in one small method that takes the type and returns the intent with the action and the type already set. The comment about the common action belongs there, since that is where the fact will live. The other shape I consider is a method that also sends the broadcast and takes the count as a parameter. I reject it because push has no count, so that call would have to pass a null or some filler value. Returning the intent lets the cart case add its own extra, and putExtra returns the same Intent, so this fits on one line. A constant for the action alone would remove the long literal but leave the repeated type handling.

With type "push", the present lines produce an intent with that action, type set to "push" and no cartNum; the method called with "push" produces exactly that. For the cart message, the present lines set type to "cart" and cartNum to "3"; calling the method with "cart" and then putting cartNum "3" gives the same two extras under the same action. The order is also kept: push goes out first, cart second.

The second repetition is the cart count view. The waiting condition finds it by id on each poll, and the assertions then find it again. I look it up once, after both broadcasts are sent, and use that variable in the condition and in the assertions. It is assigned only once, so the lambda may capture it. This does rely on the activity keeping the same view while the test waits. That is probably so, as a cart message should only need to update the text and visibility, but it is the one assumption here worth checking by running the test.

No check goes away. The test still waits for the count to become visible, then asserts that the message dot is visible, that the count is visible, and that its text is "3". The comment explaining why the test waits stays with the wait, because delivery through the main looper is still the reason for it. No new case is needed, since the existing assertions already cover both message types; if either intent were built wrongly, the dot or the count would give it away.

@@ -54,6 +54,16 @@
         return activity;
     }
 
+    /**
+     * A message as the activity receives it. All messages use the same action and are told apart by
+     * the type extra; whatever else a type carries is added by the test that sends it.
+     */
+    private static Intent message(String type) {
+        Intent message = new Intent("com.atrwall.project.home.HomeActivity.MESSAGE_RECEIVED_ACTION");
+        message.putExtra("type", type);
+        return message;
+    }
+
     @Test
     public void checksTheVersionAndOffersANewOne() {
         open("30");
@@ -81,21 +91,15 @@
     @Test
     public void pushAndCartBroadcastsReachTheDrawAndShopTabs() {
         HomeActivity activity = open("1");
-        // Both messages use the same action and differ only in the type extra; push marks the
-        // message dot, and cart carries the count in cartNum.
-        Intent push = new Intent("com.atrwall.project.home.HomeActivity.MESSAGE_RECEIVED_ACTION");
-        push.putExtra("type", "push");
-        activity.sendBroadcast(push);
-        Intent cart = new Intent("com.atrwall.project.home.HomeActivity.MESSAGE_RECEIVED_ACTION");
-        cart.putExtra("type", "cart");
-        cart.putExtra("cartNum", "3");
-        activity.sendBroadcast(cart);
+        // push marks the message dot, and cart carries the count in cartNum.
+        activity.sendBroadcast(message("push"));
+        activity.sendBroadcast(message("cart").putExtra("cartNum", "3"));
         // Broadcasts are delivered through the main looper, so the test waits for the cart count
         // before asserting on both views.
-        StubServerRule.waitFor("the cart count", () -> activity.findViewById(R.id.tv_cart_num).getVisibility() == View.VISIBLE);
+        TextView cartNum = (TextView) activity.findViewById(R.id.tv_cart_num);
+        StubServerRule.waitFor("the cart count", () -> cartNum.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_has_message).getVisibility());
-        TextView cartNum = (TextView) activity.findViewById(R.id.tv_cart_num);
         assertEquals(View.VISIBLE, cartNum.getVisibility());
         assertEquals("3", cartNum.getText().toString());
     }
